When "play to" is clicked on the selected route, position tracking only starts if the current media's custom data carries all four keys, including "video_type". Media cast without a video type, for example from a sender that never sets it, silently gets no position listener, even when the device and session match. Whoever creates the route chooser should be able to supply a default video type for that case. Existing callers that supply nothing must keep today's behaviour exactly, and a blank default should count as no default.

Today the play-to handler, `c(MediaRouter.RouteInfo)`, acts only on a route that is both enabled and selected. It asks `activity.castManager.E()` for the current media and, when that is a `MediaInfoWithCustomData`, reads four values from the custom data with `getString`: "deviceId", "articleId", "playId" and "video_type". The order is fixed. If any key is missing, `getString` throws `JSONException`. The catch block prints the stack trace, the session comparison never happens, no `PlaybackPositionListener` is registered, and the finally block still calls `castManager.j()`.

For the first three keys that is reasonable. Without a device id there is nothing to compare with `HSSAgent.getSessionId()`, and the article and play ids name what the rebroadcast intent refers to. The video type is different. It only labels the kind of playback the listener reports, so losing the whole position tracking because that label is absent is a harsh result for a small gap. The code offers no way to say "if the type is missing, treat it as this".

I want the callback itself to carry an optional default video type. A new field holds it. The existing two-argument constructor delegates to a new three-argument one and passes null. The activity builds the callback with `new RouteChooserCallback(this, v)`, so that call keeps compiling and keeps getting a callback with no default, which means the key stays mandatory for it. The new constructor is package-private like the old one, since the class itself is package-private.

I also considered just switching to `optString("video_type")`. That would silently hand the listener an empty type for every sender that omits the key and change behaviour for all existing callers. Hard-coding a fallback inside the handler has the same drawback. A default passed in by the creator keeps the decision where the context lives, and null keeps today's contract. Making the other keys optional is out of scope: the session check and the intent contents depend on them.

The lookup moves into a small private method that takes the custom data and returns the video type. If the key is absent and a default is configured, it returns the default and logs that it did so, using the same `Logger.debug` style the handler already uses. In every other case it calls `customData.getString("video_type")`, exactly as now. So a present key behaves identically, including whatever `getString` does with a non-string value, and a missing key without a default still throws the same `JSONException` from the same place. The handler calls this method in the slot where the fourth `getString` stood. Device, article and play ids are still read first and in the same order, so a missing device id still fails before the video type is looked at.

Blank defaults need a decision. A default of only whitespace would produce a rebroadcast intent with a meaningless type while looking configured. The constructor therefore treats a null, empty or whitespace-only argument as "no default" and stores null. Blank defaults then behave exactly like the two-argument constructor. I use `trim().isEmpty()` so no string literal is needed for the comparison.

Example one: custom data of {"deviceId":"d1","articleId":"a1","playId":"p1","video_type":"vod"}. Today videoType is "vod". If the session id equals "d1" and `J()` is not 1, `G()` runs, a listener with "a1", "p1", "vod" is registered, and then `j()` runs. After the change the outcome is the same with or without a default, because the key is present and `getString` is still what reads it.

Example two: custom data of {"deviceId":"d1","articleId":"a1","playId":"p1"}. Today `getString("video_type")` throws, the stack trace is printed, no listener is registered, and `j()` runs. With the two-argument constructor nothing changes. With a default of "movie", the helper returns "movie". If the session id is "d1" and `J()` is not 1, `G()` runs, a listener with "a1", "p1", "movie" is registered, and `j()` follows in the finally block as before. With a default of "   ", the constructor stores null and the result matches today's.

Several comments must follow the code. The file header says play-to reads custom data and registers a listener on a matching session. It needs a sentence saying a configured default stands in for a missing "video_type". The comment above the `getString` calls says any of the four missing keys throws. That becomes false and must say that a missing video_type only throws when no default is configured. The comment on the listener registration should note that videoType may be the default. The field and the new constructor get short comments explaining that null keeps the key mandatory. The stop handler, the route-click handler and the empty `a()` are untouched.

A test should pin down four things. A present "video_type" always wins over the default. A missing key with no default, or with a blank default, still skips registration while `j()` is still called. A missing key with a default registers a listener carrying the default. A missing "deviceId" still fails even with a default, because it is read before the video type.

@@ -3,7 +3,9 @@
  * MediaRouter and starts the button's animation. The stop and play-to handlers act only on a route
  * that is both enabled and selected. Stop only calls castManager.j(). Play-to reads custom data
  * from the current media and, on a matching session, registers a PlaybackPositionListener that
- * rebroadcasts the position. It then ends with castManager.j().
+ * rebroadcasts the position. It then ends with castManager.j(). When a default video type is
+ * configured, media whose custom data has no "video_type" uses that default instead of skipping the
+ * listener; without a default the key stays mandatory.
  */
 package com.orange.vode.fr.vode.activity;
 
@@ -23,10 +25,26 @@
 class RouteChooserCallback implements MediaRouteChooserCallback {
     final VODECastControllerActivity activity;
     final CustomMediaRouteButton button;
+    // Video type used when the custom data carries no "video_type"; null keeps that key mandatory.
+    final String defaultVideoType;
 
     RouteChooserCallback(VODECastControllerActivity VODECastControllerActivity, CustomMediaRouteButton mediaRouteButton) {
+        this(VODECastControllerActivity, mediaRouteButton, null);
+    }
+
+    /**
+     * Creates a callback that falls back to the given video type when the current media's custom
+     * data has no "video_type" entry. A null, empty or blank value means no fallback, which is the
+     * same as the two-argument constructor.
+     */
+    RouteChooserCallback(VODECastControllerActivity VODECastControllerActivity, CustomMediaRouteButton mediaRouteButton, String fallbackVideoType) {
         activity = VODECastControllerActivity;
         button = mediaRouteButton;
+        if (fallbackVideoType == null || fallbackVideoType.trim().isEmpty()) {
+            defaultVideoType = null;
+        } else {
+            defaultVideoType = fallbackVideoType;
+        }
     }
 
     @Override
@@ -65,12 +83,13 @@
                 if (mediaInfo != null && mediaInfo instanceof MediaInfoWithCustomData) {
                     JSONObject customData = ((MediaInfoWithCustomData) mediaInfo).getCustomData();
                     Logger.debug("custom data:" + customData);
-                    // getString throws JSONException if any of the four keys is missing, which
-                    // skips the session check; the finally block still runs.
+                    // getString throws JSONException if deviceId, articleId or playId is missing,
+                    // which skips the session check; the finally block still runs. A missing
+                    // video_type only throws when no default video type is configured.
                     String deviceId = customData.getString("deviceId");
                     String articleId = customData.getString("articleId");
                     String playId = customData.getString("playId");
-                    String videoType = customData.getString("video_type");
+                    String videoType = readVideoType(customData);
 
                     // Continues only when HSSAgent.getSessionId() equals the deviceId in the custom data and
                     // J() is not 1. The position listener is registered after G().
@@ -78,7 +97,8 @@
                         if(activity.castManager.J() != 1) {
                             activity.castManager.G();
                             // The listener keeps articleId, playId and videoType so that the
-                            // rebroadcast intent names the same article and playback type.
+                            // rebroadcast intent names the same article and playback type. The
+                            // video type may be the configured default when the media has none.
                             activity.castManager.a(new PlaybackPositionListener(this, articleId, playId, videoType));
                         }
                     }
@@ -100,4 +120,16 @@
         }
     }
 
+    /**
+     * Returns the "video_type" entry of the custom data, or the configured default when the key is
+     * absent. Without a default, a missing key throws JSONException exactly as getString does.
+     */
+    private String readVideoType(JSONObject customData) throws JSONException {
+        if (!customData.has("video_type") && defaultVideoType != null) {
+            Logger.debug("no video_type in custom data, using default:" + defaultVideoType);
+            return defaultVideoType;
+        }
+        return customData.getString("video_type");
+    }
+
 }
